The eduPraise push handler only understands a value holding a single JSON object. When several praises on a topic arrive together and the server batches them into one push as a JSON array, parsing fails and the exception is only printed. Every praise in that push is then lost, and none of them reaches the topic notice list. The handler should accept either form: a single praise object as today, or an array of praise objects. Each object in an array should be stored as its own praise notice, and a single stray non-object entry should not cost the rest of the batch.

Today xmppMsgAction checks that the system message type is "eduPraise" and then passes the raw value straight to new JSONObject(value). It reads a fixed set of keys with optString and optInt, fills one DynamicWarn with warn type 2, and saves it with DBServiceDynamic.saveTopicNotice. After that it cancels any previous static Timer and schedules a fresh one-second TimerTask. The whole thing sits inside a try block whose catch only prints the stack trace.

The gap is the first parse step. A value whose text starts with "[" is not a JSON object, so the JSONObject constructor throws a JSONException. The catch swallows it and nothing gets saved. Take a value of [{"topicID":"t1","topicType":1},{"topicID":"t2","scope":3}]. Today it yields a printed exception and zero notices. After the change it should yield two notices with warn type 2. The first has topicID "t1" and topicType "1" and leaves scope unset. The second has topicID "t2" and scope "3" and leaves topicType unset.

The single-object path must behave exactly as before. A value of {"topicID":"t1","topicType":1,"scope":0} should still produce one notice with topicType "1", scope left unset because 0 is not greater than 0, and isViewed "0". To keep it identical I will pull the field mapping out of xmppMsgAction into a private static helper that takes one JSONObject and returns the filled DynamicWarn. It makes the setter calls in the same order, with the same topicType and scope guards and the same warn type. Both the single and the batched branches then share it, and the two paths cannot drift apart. The comments that explain the opt defaults and the skipped zero values move with that code, so they stay true.

To tell the two forms apart I will look at the trimmed value and ask whether it starts with "[". I considered always trying JSONArray first and falling back to JSONObject on failure. That would turn every ordinary single-object push into a thrown-and-caught exception, and it would blur the cases where the value is simply malformed. The prefix check costs nothing and is unambiguous for JSON text. A JSON array must begin with "[", and anything else takes the old object path.

In the array branch I loop over the JSONArray and read each element with optJSONObject. That returns null for entries that are not objects, such as a number or a nested array, and I skip those. One odd element then does not discard the valid praises beside it. If the array text itself cannot be parsed, the JSONArray constructor throws and the existing catch prints the trace, the same failure handling a malformed object gets today. An empty array saves nothing.

Null needs care. Today a null value reaches new JSONObject(value) and throws inside the try, so it is only printed. I compute the trimmed text only when the value is non-null, and a null value falls into the else branch. There the constructor is still called with the original untrimmed value, so null and every non-array string behave exactly as they do now, including whitespace handling. JSONArray and JSONObject come from org.json, which the file already uses, so the only new import is org.json.JSONArray.

The timer logic stays as it is and runs once per handled message, after the branch. A batch of several praises therefore resets the timer once rather than once per notice. That fits its apparent purpose of collapsing a burst into a single delayed step. For a single object, one notice is saved and the timer is reset once, which matches today. The file header says the JSON value is parsed "into a DynamicWarn" and that "each saved notice" replaces the timer. Neither is accurate once a push can carry many notices, so I will reword it to mention the array form and that the timer is replaced per handled message.

Nothing outside this class changes. XmppSelfManager registers dynPraiseListener in its packet listener list, and that field keeps its name and type. processPacket still casts and forwards in the same way. The stored DynamicWarn contents for a single object do not change, and DBServiceDynamic is still called with the same context and one warn at a time, so the stored format is untouched.

A test should pin down four things. A single-object value saves exactly one notice with fields identical to today's. An array of two objects saves two notices in array order. An array that mixes an object with a bare number saves only the object. A non-JSON value or a null value still saves nothing and does not propagate an exception out of processPacket. It would also be worth checking that a value with leading whitespace before "[" is treated as an array.

@@ -1,7 +1,8 @@
 /*
- * Handles pushed XMPP system messages of type eduPraise by parsing their JSON value into a
- * DynamicWarn with warn type 2 and saving it through DBServiceDynamic. Each saved notice also
- * replaces a static one-second Timer, cancelling any earlier one.
+ * Handles pushed XMPP system messages of type eduPraise by parsing their JSON value, either a
+ * single object or an array of objects, into DynamicWarn entries with warn type 2 and saving each
+ * through DBServiceDynamic. Each handled message also replaces a static one-second Timer,
+ * cancelling any earlier one.
  */
 package com.welbelor.listens;
 
@@ -16,6 +17,7 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,41 +46,25 @@
 				String type = Syschat.getType();
 				if ("eduPraise".equals(type)) {
 					String value = Syschat.getValue();
-					// optString yields an empty string and optInt yields 0 for a missing key, so
-					// absent fields never throw; only an unparsable value does.
-					JSONObject jsObject = new JSONObject(value);
-					String Images = jsObject.optString("images");
-					String topicID = jsObject.optString("topicID");
-					int topicType = jsObject.optInt("topicType");
-					String name = jsObject.optString("creatorName");
-					String createDate = jsObject.optString("createDate");
-					String createAvatar = jsObject.optString("creatorAvatar");
-					String topicContext = jsObject.optString("topicContent");
-					String creator = jsObject.optString("creator");
-					String replycontext = jsObject.optString("replyContent");
-					String audioUrl = jsObject.optString("audioUrl");
-					int scope = jsObject.optInt("scope");
-					DynamicWarn warn = new DynamicWarn();
-					warn.setCreateDate(createDate);
-					warn.setCreator(creator);
-					warn.setAudioUrl(audioUrl);
-					warn.setTopicContent(topicContext);
-					warn.setTopicImage(Images);
-					// A missing or zero topicType or scope leaves that field unset rather than
-					// storing "0".
-					if (topicType > 0) {
-						warn.setTopicType(topicType + "");
+					// The value is either one praise object or, when several praises are pushed
+					// together, an array of such objects; an unparsable value throws.
+					String trimmed = value == null ? null : value.trim();
+					if (trimmed != null && trimmed.startsWith("[")) {
+						JSONArray jsArray = new JSONArray(trimmed);
+						for (int i = 0; i < jsArray.length(); i++) {
+							// Entries that are not objects are skipped instead of failing the batch.
+							JSONObject item = jsArray.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
+							DBServiceDynamic.saveTopicNotice(XmppManager.getmContext(),
+									buildPraiseWarn(item));
+						}
+					} else {
+						JSONObject jsObject = new JSONObject(value);
+						DBServiceDynamic.saveTopicNotice(XmppManager.getmContext(),
+								buildPraiseWarn(jsObject));
 					}
-					warn.setWarnType(2);
-					warn.setCreatorName(name);
-					warn.setCreatorAvatar(createAvatar);
-					warn.setIsViewed("0");
-					if (scope > 0) {
-						warn.setScope(scope + "");
-					}
-					warn.setReplyContent(replycontext);
-					warn.setTopicID(topicID);
-					DBServiceDynamic.saveTopicNotice(XmppManager.getmContext(), warn);
 
 					// Only one timer is kept: the previous one is cancelled and dropped before a
 					// new one is created, and cancel errors are ignored.
@@ -103,6 +89,45 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the warn type 2 notice for one praise object. optString yields an empty string and
+	 * optInt yields 0 for a missing key, so absent fields never throw.
+	 */
+	private static DynamicWarn buildPraiseWarn(JSONObject jsObject) {
+		String Images = jsObject.optString("images");
+		String topicID = jsObject.optString("topicID");
+		int topicType = jsObject.optInt("topicType");
+		String name = jsObject.optString("creatorName");
+		String createDate = jsObject.optString("createDate");
+		String createAvatar = jsObject.optString("creatorAvatar");
+		String topicContext = jsObject.optString("topicContent");
+		String creator = jsObject.optString("creator");
+		String replycontext = jsObject.optString("replyContent");
+		String audioUrl = jsObject.optString("audioUrl");
+		int scope = jsObject.optInt("scope");
+		DynamicWarn warn = new DynamicWarn();
+		warn.setCreateDate(createDate);
+		warn.setCreator(creator);
+		warn.setAudioUrl(audioUrl);
+		warn.setTopicContent(topicContext);
+		warn.setTopicImage(Images);
+		// A missing or zero topicType or scope leaves that field unset rather than
+		// storing "0".
+		if (topicType > 0) {
+			warn.setTopicType(topicType + "");
+		}
+		warn.setWarnType(2);
+		warn.setCreatorName(name);
+		warn.setCreatorAvatar(createAvatar);
+		warn.setIsViewed("0");
+		if (scope > 0) {
+			warn.setScope(scope + "");
+		}
+		warn.setReplyContent(replycontext);
+		warn.setTopicID(topicID);
+		return warn;
+	}
 	
 	
 }
